The avatar step of the doctor authentication form reads back its image in two ways, and they disagree. If the first image has only a local file path and no thumbnail or remote URL yet, the list of uploaded paths holds a single null entry instead of reporting that nothing is uploaded. If it has only a thumbnail URL, a path is returned but the step still says there is no image. If the image view gives back no list at all, the check crashes. Both readbacks should agree on what counts as an uploaded image. A missing list should count as no image.

The avatar holder offers two readbacks of its single image, and both start from `imagesView.initView()`. `getUploadedPaths` takes the first entry and builds a path. It uses `thumbUrl` when that is not empty and otherwise falls back to `remoteUrl`, without checking whether `remoteUrl` holds anything. `isReuploadEnabled` takes the same first entry and returns true when `localPath` or `remoteUrl` is not empty. The two methods use different fields, so one entry can get contradictory answers from them.

The first gap is an entry the user has picked but that has no uploaded form yet. `localPath` is set and `thumbUrl` and `remoteUrl` are both empty. Today `getUploadedPaths` sees an empty `thumbUrl`, takes `remoteUrl` (null) and adds that null to the list, so the caller gets a one-element list whose only element is null. A caller that treats a non-null list as "there is an uploaded avatar" would pass that null on. The method's own else branch already shows the intended contract: no usable image gives null, not a list. A first entry with no path should land in that same branch.

The second gap runs the other way. An entry with `thumbUrl` set and `remoteUrl` empty gets a real path from `getUploadedPaths`. `isReuploadEnabled` ignores `thumbUrl`, so for the same entry it returns false. One method says there is an uploaded image and the other says there is none.

The third gap is the null list. `getUploadedPaths` checks `imageInfos != null`, which suggests `initView()` can return null. `isReuploadEnabled` calls `imageInfos.size()` straight away and would throw a NullPointerException in that case. The form code in both fragments stores this result in an `avatarChecked` field, so a crash there breaks the whole form readback rather than just marking the avatar as missing.

I want one definition of "the uploaded path of an entry" that both methods use: `thumbUrl` if not empty, else `remoteUrl` if not empty, else null. I also want one definition of "the first entry": null when the list is null or empty, otherwise element 0. These become two small private helpers next to `isReuploadEnabled`. `getUploadedPaths` returns a one-element list only when the resolved path is not empty and returns null otherwise. `isReuploadEnabled` returns true when the first entry exists and has either a non-empty `localPath` or a non-empty resolved path. A picked local file still enables the check, as it does today. An entry with only a thumbnail now enables it too. Each method still calls `initView()` exactly once. The fallback to the base class when `imagesView` is null stays as it is, and the first-entry helper is only reached after that check.

I considered simpler fixes. I could add `thumbUrl` to the condition in `isReuploadEnabled` and a null check on `path` in `getUploadedPaths`. That leaves the thumb-then-remote rule written out twice and lets the two drift apart again. I could also make `getUploadedPaths` return the local path for a not-yet-uploaded file, but that would report a device file as uploaded, which contradicts the method's name and what its callers expect to send. Keeping the preference order as it is matters too. Entries built by `bindResult` carry only `remoteUrl`, and they must keep returning that URL unchanged.

Here is what callers will notice. For a local-only first entry, `getUploadedPaths` now returns null instead of a list holding null. For a thumbnail-only entry, `isReuploadEnabled` now returns true. A null list from `initView()` now makes `isReuploadEnabled` return false instead of throwing. An entry whose `thumbUrl` is empty and whose `remoteUrl` is an empty string also now yields null from `getUploadedPaths` rather than a list holding that empty string. Everything else stays the same. A `bindResult` entry with a remote URL gives that URL and true, and an empty list gives null and false. The fragments assign `getUploadedPaths()` to a `List<String>`, so the signatures and their call sites keep compiling. The file header and the comments in both methods describe the old rules, so they have to be rewritten to state the shared rule.

Two examples. Take an entry with `localPath` "/sdcard/a.jpg" and both URLs null. Today `getUploadedPaths` gives [null] and `isReuploadEnabled` gives true. Afterwards they give null and true. Take an entry with `thumbUrl` "t.jpg", `remoteUrl` null and no local path. Today the results are ["t.jpg"] and false. Afterwards they are ["t.jpg"] and true, so both readbacks agree.

A test should build the holder with an image view stub whose `initView()` returns controlled lists. It should pin down four cases. A null list gives null and false, with no exception. A local-only entry gives null and true. A thumbnail-only entry gives a one-element list and true. An entry with both URLs returns `thumbUrl`. A further case should check that a second entry in the list never affects either result.

@@ -4,7 +4,9 @@
  * bindResult fills the step label and passes at most one remote head image from the server result
  * to showImages. A tap stores the tapped item and opens the image review activity with request
  * code 10101; refreshImages later reopens that item's selector. getUploadedPaths and
- * isReuploadEnabled look only at the first entry that imagesView.initView() returns.
+ * isReuploadEnabled look only at the first entry that imagesView.initView() returns, and agree on
+ * what counts as an uploaded path: thumbUrl, else remoteUrl. getUploadedPaths never returns a list
+ * holding an empty path, and a null list counts as no image.
  */
 package cn.fenvatec.kepu.usercenter;
 
@@ -91,20 +93,17 @@
         // When there is no image list view, the base class decides.
         if (imagesView == null) return super.getUploadedPaths();
 
-        List<UIDoctorAuthImageItem.ImageInfo> imageInfos = imagesView.initView();
-        if (imageInfos != null && imageInfos.size() > 0) {
+        // Only the first entry counts; entries after it are ignored.
+        String path = uploadedPathOf(firstImageInfo());
+        if (!TextUtils.isEmpty(path)) {
             List<String> uploadPaths = new ArrayList<String>();
-
-            UIDoctorAuthImageItem.ImageInfo imageInfo0 = imageInfos.get(0);
-            // Prefers thumbUrl and falls back to remoteUrl. For example, an entry built by
-            // bindResult has only remoteUrl, so that URL is returned. Entries after the first are
-            // ignored.
-            String path = TextUtils.isEmpty(imageInfo0.thumbUrl) ? imageInfo0.remoteUrl : imageInfo0.thumbUrl;
             uploadPaths.add(path);
 
             return uploadPaths;
         } else {
-            // Both a null list and an empty list yield null, not an empty list.
+            // A null list, an empty list and a first entry with neither thumbUrl nor remoteUrl
+            // (for example a picked local file that is not uploaded yet) all yield null, not an
+            // empty list and not a list holding a null path.
             return null;
         }
     }
@@ -113,9 +112,32 @@
     protected boolean isReuploadEnabled() {
         if (imagesView == null) return super.isReuploadEnabled();
 
+        UIDoctorAuthImageItem.ImageInfo imageInfo0 = firstImageInfo();
+        // True when the first entry has either a local file path or a path that getUploadedPaths
+        // would return. A null or empty list counts as no image.
+        return imageInfo0 != null && (!TextUtils.isEmpty(imageInfo0.localPath) || !TextUtils.isEmpty(uploadedPathOf(imageInfo0)));
+    }
+
+    /**
+     * Returns the first entry that imagesView.initView() gives, or null when that list is null or
+     * empty. Callers check imagesView first.
+     */
+    private UIDoctorAuthImageItem.ImageInfo firstImageInfo() {
         List<UIDoctorAuthImageItem.ImageInfo> imageInfos = imagesView.initView();
-        // True when the first entry has either a local file path or a remote URL.
-        return imageInfos.size() > 0 && (!TextUtils.isEmpty(imageInfos.get(0).localPath) || !TextUtils.isEmpty(imageInfos.get(0).remoteUrl));
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return null;
+        }
+        return imageInfos.get(0);
+    }
+
+    /**
+     * Returns the uploaded path of an entry: thumbUrl when present, otherwise remoteUrl, otherwise
+     * null. For example, an entry built by bindResult has only remoteUrl, so that URL is returned.
+     */
+    private static String uploadedPathOf(UIDoctorAuthImageItem.ImageInfo imageInfo) {
+        if (imageInfo == null) return null;
+        if (!TextUtils.isEmpty(imageInfo.thumbUrl)) return imageInfo.thumbUrl;
+        return TextUtils.isEmpty(imageInfo.remoteUrl) ? null : imageInfo.remoteUrl;
     }
 
     @Override
